The delivery detail screen shows the courier tracking number, but there is no way to get it out of the app. Users who want to track the parcel on the courier's own site or app have to read it off the screen and type it in by hand. Tapping the tracking number should copy it to the clipboard and briefly confirm what was copied.

Today onDataLoaded writes model.delivery_no straight into the delivery_no TextView, and that is all that happens with it. Nothing listens for taps on that view. The number only ever reaches the user as static text. A tracking number is exactly the value a user wants to paste somewhere else, so this is a real gap in the screen's main purpose.

I want to copy the value the model delivered, not whatever the TextView shows. Before the request returns, the view still holds its layout text, which may be a placeholder. So I keep the tracking number in a field, deliveryNo, set next to the existing setText call in onDataLoaded, and copy from that field. The click handler uses the same ButterKnife @OnClick style as the exit button, on R.id.delivery_no. Binding the listener also makes the view clickable, so the layout does not have to change. For the clipboard I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE) and written with setText. On newer platforms the service is the android.content subclass, so the cast still works. This avoids ClipData, which older API levels may not have, and this project probably still supports them.

For feedback I show a short Toast. I have no string resource saying "copied", and I can only touch this class. So the toast shows the copied number itself. That is language-neutral and confirms exactly what went to the clipboard. Adding a dedicated localized message would mean a resource change, and that can come later.

Edge cases: if the detail has not loaded yet, or the server sent no tracking number, deliveryNo is null or empty. TextUtils.isEmpty then makes the tap do nothing, so no empty clip is created and no blank toast appears. After onExitSuccess the tracking number does not change, so the field stays valid. The field is not saved in the instance state. After a recreation, onCreate calls loadDetail again and onDataLoaded sets the field again, so a tap before that reload finishes is simply ignored. The detail request, the exit flow, back-key handling and everything the other activities rely on stay as they are. A test should load a model with delivery_no "1234567890", perform a click on the delivery_no view, and assert that the clipboard text equals "1234567890". A second case should check that a model with a null delivery_no leaves the clipboard untouched.

Example: with delivery_no "1234567890", a tap on the number does nothing today. With the new handler, the clipboard holds "1234567890" and a short toast reads "1234567890". With delivery_no null, the view currently shows whatever setText(null) leaves. The tap stays a no-op in both versions.

@@ -11,9 +11,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.ClipboardManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -142,6 +145,7 @@
 			delivery_status.setText(R.string.send_report_detail_tip_17);
 		}
 		delivery_no.setText(model.delivery_no);
+		deliveryNo = model.delivery_no;
 		order_id.setText(model.order_id);
 		delivery_name.setText(model.delivery_name);
 		// String concatenation turns a null name or phone into the text "null".
@@ -169,6 +173,22 @@
 		exitDialog.show();
 	}
 
+	/**
+	 * Tracking number of the last loaded detail, copied when delivery_no is tapped.
+	 */
+	String deliveryNo;
+
+	@OnClick(R.id.delivery_no)
+	public void onDeliveryNoClick() {
+		// Nothing is copied until a detail with a tracking number has loaded.
+		if (TextUtils.isEmpty(deliveryNo)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(deliveryNo);
+		Toast.makeText(this, deliveryNo, Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		// Starts the exit task for the current sendReportId through loadFirstPage.
